The splash countdown keeps running when the user leaves the app during those three seconds. When it runs out, it still opens the login or main screen and can pull the app back to the front. The countdown should pause while the splash is hidden and continue from where it stopped.

The splash starts a SplashCountDownTimer in onCreate and cancels it only in onDestroy and on the skip tap. Pressing Home or switching apps stops the activity but does not destroy it, so the timer keeps ticking in the background. When onFinish fires it calls navigateNext, which starts WeChatloginActivity or MainActivity and finishes the splash. Starting an activity from a stopped one can bring the app back over whatever the user switched to. Even when it does not, the user comes back to a screen they never chose to go to. For example, leaving with about 1800 ms left today means navigation happens roughly 1.8 seconds later while the app is in the background.

My fix is to pause the countdown rather than stop it. The timer already reports the remaining time in onTick, so I keep the latest millisUntilFinished in a field, remainingMillis, which starts at 3000. In onStop I cancel the timer. In onRestart, if the activity is not finishing, I build a new SplashCountDownTimer from remainingMillis with the same 10 ms interval and start it. In the 1800 ms case the timer is cancelled, and on return a fresh 1800 ms timer starts. Its first tick shows "跳过2" (1800 / 1000 = 1, plus 1), and navigation happens after the time the user had not yet waited. Restarting the full three seconds would be simpler but would make returning users wait longer than the splash promises. Navigating at once on return would skip the splash without the user asking.

CountDownTimer has no pause, so cancel plus a new instance is the only way with this class. The isFinishing check in onRestart matters because navigateNext calls finish(): once the skip tap or a natural finish has navigated, the splash must not restart a timer. onDestroy keeps its cancel and null reset, and onStop always comes before onDestroy, so the field is never null there. If the user leaves before the first tick, remainingMillis is still 3000 and the full countdown restarts.

A test should stop the activity partway through and check that no next activity starts while it is stopped. It should then restart the activity and check that navigation happens once the remaining time runs out.

@@ -27,6 +27,8 @@
 public class OpenActivity extends AppActivity implements View.OnClickListener {
     private TextView skipText;
     private SplashCountDownTimer countDownTimer;
+    // Time left on the countdown, kept so it can continue after the splash was hidden.
+    private long remainingMillis = 3000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash is not visible, so it cannot open the next
+        // screen from the background.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            // Continue from where the countdown stood when the splash was left.
+            countDownTimer = new SplashCountDownTimer(remainingMillis, 10);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -92,6 +112,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: with 2450 ms left this gives 2, and the +1 below shows
             // 3, so the label counts 3, 2, 1 rather than 2, 1, 0.
+            remainingMillis = millisUntilFinished;
             long auto_jump = millisUntilFinished / 1000L;
             skipText.setText("跳过" + (auto_jump + 1));
             Log.i("tag", "aa");
